CreditScore, AllowedSubscriptions and OverrideAllowedSubscriptions reach us as text, even though everyone treats them as numbers. Each caller that needs a score or a subscription count has to trim, null-check and parse the raw string itself. Callers also have to work out on their own how an override relates to the regular allowance. That gets repeated, and it can go wrong in different ways in different places.

The credit info object should give these three values as whole numbers. Absent or blank elements should count as not supplied, and bad text should fail with a clear message. It should also give one effective subscription limit, where a supplied override wins. The raw text and the XML mapping must stay as they are.

Today this class is a plain data holder bound to the AccountLevelCreditInfoType complex type. Three of its six elements hold numbers in practice but are typed as strings in the schema: creditScore, allowedSubscriptions and overrideAllowedSubscriptions. The getters hand back exactly what was read. The field comments already say what the problem is: CreditScore "must be parsed before any numeric comparison", and for the subscription pair "any numeric use needs parsing and a null check for when the element is absent". So the class knows the rule but leaves every caller to carry it out.

The cause is the schema. xs:string for a score or a count means the unmarshalled object can hold null, an empty string, whitespace around digits, leading zeros, or plain junk. A caller that calls Integer.parseInt on getCreditScore() gets a bare NumberFormatException for " 720" or "". Nothing in the message says which element was at fault. The override pair adds a second question: when is the override in force? That answer currently lives wherever someone decided it, if anywhere.

I want the class itself to offer parsed, null-aware views of these three elements, plus one method that settles the override rule. The raw getters and setters stay exactly as they are. BasicAccountInfoType.setCreditInfo and ObjectFactory.createAccountLevelCreditInfoType keep working unchanged, and any code that wants the literal text still gets it.

I considered changing the fields to Integer with an XmlJavaTypeAdapter and rejected it. That would change the public getter and setter signatures, which other code depends on. It would also change what gets marshalled back out: leading zeros and original spacing would be lost on a round trip. The comment on creditScore explicitly promises the input is kept "exactly as written". Adding derived accessors on top of the existing fields keeps that promise and still removes the parsing from callers.

The mapping is not disturbed. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only, and extra public methods such as getCreditScoreAsInteger() do not become elements. I add no instance fields. The only new member that is not a public accessor is a private static helper, and static members are not bound either. The propOrder list and the schema fragment in the class comment stay correct as they stand.

The parsing rule lives in one private static helper, parseWholeNumber, which takes the element name and the text. Null gives null. The text is trimmed, and an empty result also gives null, so a blank element counts as not supplied. That matches the existing comment that null means "not supplied" rather than zero. Anything else goes through Integer.valueOf. If that fails, the helper throws a new NumberFormatException whose message names the element and quotes the original text. I keep NumberFormatException instead of inventing a checked exception or an IllegalStateException. Callers that parse by hand today already expect that type, and the message becomes more useful without changing what they catch.

Integer.valueOf accepts leading zeros, so "0720" becomes 720. It also accepts a leading sign, so "+5" and "-3" parse. I do not reject negatives here: the class has no business rule about ranges, and adding one would be a policy choice this object has never made. Values beyond the int range throw, which is right for a score or a subscription count.

The three public views are getCreditScoreAsInteger, getAllowedSubscriptionsAsInteger and getOverrideAllowedSubscriptionsAsInteger. Each delegates to the helper with its element name: "CreditScore", "AllowedSubscriptions" and "OverrideAllowedSubscriptions". These are the same names used in the XmlElement annotations, so an error message points at the XML a reader would inspect. I put each view right after the setter of its field so it sits with the property it interprets.

getEffectiveAllowedSubscriptions encodes the override rule. If the override parses to a value, that value wins. Otherwise the regular allowance is returned, which may itself be null when neither is supplied. I add hasAllowedSubscriptionsOverride so callers can tell which source applied without comparing numbers.

One deliberate choice: a malformed override does not silently fall back to the regular allowance. It throws. Falling back would hide bad data exactly where someone tried to override a limit, and that is the worst place to guess. A blank override, by contrast, counts as absent, because an empty element most plausibly means nobody set one.

Two examples show the difference. Take creditScore " 0720 ". getCreditScore() returns " 0720 " now and afterwards. A caller's Integer.parseInt(getCreditScore()) throws today because of the spaces, while getCreditScoreAsInteger() returns 720. Now take allowedSubscriptions "5" and overrideAllowedSubscriptions "". Today the caller has to decide that the empty override does not apply. getEffectiveAllowedSubscriptions() returns 5 and hasAllowedSubscriptionsOverride() returns false. With the override set to "8", the results are 8 and true. With the override set to "abc", both methods throw NumberFormatException with the message OverrideAllowedSubscriptions is not a whole number: "abc".

Some comments have to change along with the code. The field comments on creditScore and on the subscription pair currently tell callers to do the parsing themselves, which would no longer be the recommended path. I reword them to point at the new accessors and state the blank-is-absent rule. The Javadoc of the three raw getters gets two sentences, one saying the text is returned as read and one with a link to the parsed view. The class comment gets a short paragraph after the schema fragment describing the parsed views and the override rule. The comments about BigDecimal scale and DepositAmount are untouched, because nothing here concerns them.

Tests should pin down the helper's edge cases through the public views. They should cover null, the empty string, whitespace only, surrounding whitespace, leading zeros, a signed value, a non-numeric value (checking the element name in the message), and a value just beyond the int range. For the effective limit they should cover: both absent gives null; regular only; override only; both present with the override winning; a blank override falling back; and a malformed override throwing even when the regular value is valid. A round-trip marshal test should confirm that the output XML for an instance with " 0720 " still carries " 0720 " and has no extra elements. That proves the new accessors stay outside the binding.

Callers that already parse by hand keep working and can move over gradually. Nothing in the object's observable state changes: the fields, their annotations, the raw getters and setters, and the element order remain exactly as they are.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>CreditScore, AllowedSubscriptions and OverrideAllowedSubscriptions are carried as text by the
+ * schema. Besides the raw getters, this class offers parsed views of them that treat an absent or
+ * blank element as not supplied, and a single effective subscription limit in which a supplied
+ * override wins over the regular value. None of these views is bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +52,8 @@
     @XmlElement(name = "CreditClass")
     protected String creditClass;
     // CreditScore is text, not a number. It keeps the input exactly as written, including any
-    // leading zeros, and must be parsed before any numeric comparison.
+    // leading zeros and surrounding whitespace. Use getCreditScoreAsInteger() for numeric
+    // comparisons instead of parsing the raw text at each call site.
     @XmlElement(name = "CreditScore")
     protected String creditScore;
     // BigDecimal keeps the exact decimal value and its scale as read, so 100.50 stays at scale 2.
@@ -58,8 +64,8 @@
     // other.
     @XmlElement(name = "DepositAmount")
     protected BigDecimal depositAmount;
-    // AllowedSubscriptions and its override are strings as well. Any numeric use needs parsing and
-    // a null check for when the element is absent.
+    // AllowedSubscriptions and its override are strings as well. Their parsed views return null when
+    // the element is absent or blank; getEffectiveAllowedSubscriptions() applies the override rule.
     @XmlElement(name = "AllowedSubscriptions")
     protected String allowedSubscriptions;
     @XmlElement(name = "OverrideAllowedSubscriptions")
@@ -91,6 +97,8 @@
 
     /**
      * Gets the value of the creditScore property.
+     * The text is returned exactly as read. Use {@link #getCreditScoreAsInteger()} for the
+     * numeric value.
      * 
      * @return
      *     possible object is
@@ -114,6 +122,20 @@
     }
 
     /**
+     * Gets the credit score as a whole number.
+     * 
+     * <p>Surrounding whitespace is ignored and leading zeros are accepted, so "0720" gives 720.
+     * 
+     * @return
+     *     the parsed score, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds text that is not a whole number
+     */
+    public Integer getCreditScoreAsInteger() {
+        return parseWholeNumber("CreditScore", creditScore);
+    }
+
+    /**
      * Gets the value of the creditLimit property.
      * 
      * @return
@@ -163,6 +185,8 @@
 
     /**
      * Gets the value of the allowedSubscriptions property.
+     * The text is returned exactly as read. Use {@link #getAllowedSubscriptionsAsInteger()} for
+     * the numeric value.
      * 
      * @return
      *     possible object is
@@ -186,7 +210,23 @@
     }
 
     /**
+     * Gets the regular number of allowed subscriptions as a whole number.
+     * 
+     * <p>This ignores any override; see {@link #getEffectiveAllowedSubscriptions()}.
+     * 
+     * @return
+     *     the parsed count, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds text that is not a whole number
+     */
+    public Integer getAllowedSubscriptionsAsInteger() {
+        return parseWholeNumber("AllowedSubscriptions", allowedSubscriptions);
+    }
+
+    /**
      * Gets the value of the overrideAllowedSubscriptions property.
+     * The text is returned exactly as read. Use
+     * {@link #getOverrideAllowedSubscriptionsAsInteger()} for the numeric value.
      * 
      * @return
      *     possible object is
@@ -209,4 +249,74 @@
         this.overrideAllowedSubscriptions = value;
     }
 
+    /**
+     * Gets the override for the number of allowed subscriptions as a whole number.
+     * 
+     * @return
+     *     the parsed override, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds text that is not a whole number
+     */
+    public Integer getOverrideAllowedSubscriptionsAsInteger() {
+        return parseWholeNumber("OverrideAllowedSubscriptions", overrideAllowedSubscriptions);
+    }
+
+    /**
+     * Tells whether a usable override for the allowed subscriptions is supplied.
+     * 
+     * @return
+     *     true when the override element holds a whole number, false when it is absent or blank
+     * @throws NumberFormatException
+     *     if the override element holds text that is not a whole number
+     */
+    public boolean hasAllowedSubscriptionsOverride() {
+        return getOverrideAllowedSubscriptionsAsInteger() != null;
+    }
+
+    /**
+     * Gets the number of allowed subscriptions that applies to the account.
+     * 
+     * <p>A supplied override wins over the regular value. A blank override counts as absent, but a
+     * malformed override is reported rather than silently replaced by the regular value.
+     * 
+     * @return
+     *     the override if supplied, otherwise the regular value, or null when neither is supplied
+     * @throws NumberFormatException
+     *     if the element that decides the result holds text that is not a whole number
+     */
+    public Integer getEffectiveAllowedSubscriptions() {
+        Integer override = getOverrideAllowedSubscriptionsAsInteger();
+        if (override != null) {
+            return override;
+        }
+        return getAllowedSubscriptionsAsInteger();
+    }
+
+    /**
+     * Parses the text of a numeric element that the schema types as a string.
+     * 
+     * @param elementName
+     *     the XML element name, used in the error message
+     * @param text
+     *     the raw element text, possibly null
+     * @return
+     *     the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException
+     *     if the trimmed text is not a whole number
+     */
+    private static Integer parseWholeNumber(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
 }
